The karaoke screen can only be driven by touch. The only hardware key it handles is Back. A headset button or media remote does nothing: play/pause, stop, fast-forward and rewind keys are passed on unhandled. Singers often stand away from the device with a headset or remote, and this is awkward for them.

Please make the standard media keys work on this screen. Play/pause and the headset hook should act like the play/pause button. Stop should act like the stop button. Fast-forward and rewind should jump a fixed number of seconds within the song, and only once playback has really started.

Today onKeyDown handles only KEYCODE_BACK, which it routes through onClicked(R.id.back). Every other key falls through to super.onKeyDown, so media and headset keys have no effect here. The screen already has a complete, state-aware button path in onClicked. kalaClsOpn pauses when playing, resumes when paused and starts when stopped. kalaStop closes an active recording, which brings up the save dialog, and stops playback. The cleanest way to support play/pause and stop keys is to send them into those same cases. The keys then get the same state gating and recording handling as the on-screen controls, and no rules are duplicated.

I use kalaClsOpn rather than kalaPlyPsu for play/pause. kalaPlyPsu only toggles between play and pause, so after a song ends a press would do nothing. kalaClsOpn also covers stateStop by calling onStartClicked. For these two toggle keys I act only when event.getRepeatCount() is 0. Holding a headset button would otherwise flip between pause and resume on every auto-repeat.

Fast-forward and rewind cannot reuse onSeek. onSeek takes a percentage of the duration, so a step of one percent depends on the song length, and a fixed jump cannot be expressed exactly. I add a seekByStep helper next to onSeek that works in milliseconds. It reads the current position from the engine that isAAC selects, adds the step, clamps the result to 0..duration, and calls seekByUser on that same engine. It copies onSeek's handling of state: state is held at statePause during the call so the TimePro loop posts no tick meanwhile, and it is restored afterwards. When the player was paused, onPlaying(pos) moves the bar directly, because no tick would arrive. The step is a class constant, KEY_SEEK_STEP, of 10000 ms. Auto-repeat is allowed for these two keys, so holding one keeps stepping.

The tricky part is when seeking is allowed. play() sets state to statePlay immediately, but calls setSeekable(false) on the view until the engine sends message 9 and onStartPlay calls setSeekable(true). The state check alone would therefore let a key seek while the engine is still preparing. I add a keySeekable field that mirrors that window. play() sets it to false next to setSeekable(false). onStartPlay sets it to true as soon as it handles message 9. The fallback on message 12 goes through play() again, so it clears the field as well. Stopping needs no extra reset, because seekByStep also requires state to be statePlay or statePause, and a stop moves state to stateStop.

The helper also requires getDuration() to be positive. getDuration fetches and caches the engine duration while the cached value is -1, so the first key press after a start fills it in if TimePro has not done so yet. If the engine still reports nothing usable, the press is ignored rather than seeking against a zero length.

Some examples, with a duration of 240000 ms. Playing at 235000 and pressing fast-forward gives 245000, which is clamped to 240000 and passed to seekByUser. Paused at 4000 and pressing rewind gives -6000, which is clamped to 0; seekByUser(0) is called and the bar moves to 0 at once. Today both presses are ignored. Pressing play/pause while stopped today does nothing. Afterwards it goes through onStartClicked, which shows the missing-file toast if path1 or path2 is absent, just as the button does.

Some key events stay as they are. KEYCODE_BACK keeps its exact path, and every key not listed still reaches super.onKeyDown. I update the onKeyDown comment to describe the new keys. A stop key pressed during recording behaves exactly like kalaStop: it closes the recording and the save dialog appears. No navigation is deferred.

A test should check several things. A play/pause key toggles statePlay and statePause, and it starts playback from stateStop. A repeated play/pause event is ignored. Seek keys do nothing between play() and message 9, and nothing once stopped. A step clamps at 0 and at the duration. A seek while paused leaves state at statePause and updates the bar to the clamped position.

@@ -182,6 +182,14 @@
 	 * connected.
 	 */
 	boolean toPlay = false;
+	/**
+	 * Milliseconds that a fast-forward or rewind media key moves the playback position.
+	 */
+	static final int KEY_SEEK_STEP = 10000;
+	/**
+	 * Mirrors the view's seekable window: false from play() until message 9 reaches onStartPlay.
+	 */
+	boolean keySeekable = false;
 	
 	/**
 	 * Receives engine callbacks on the UI thread: 9 playback started, 101 position tick, 10
@@ -349,6 +357,7 @@
 		if (Utils.isFileExist(model.path1)
 				&& Utils.isFileExist(model.path2)){
 			state = statePlay;
+			keySeekable = false;
 			if (playKalaokDC != null) {
 				playKalaokDC.setSeekable(false);
 				playKalaokDC.buildMainView();
@@ -372,6 +381,7 @@
 	void onStartPlay() {
 		LogInfo.LogOut("onStartPlay");
 		state = statePlay;
+		keySeekable = true;
 		if (playKalaokDC != null) {
 			playKalaokDC.setSeekable(true);
 			playKalaokDC.setPlayStatus(state);
@@ -447,6 +457,41 @@
 		int cur_state = state;
 		state = statePause;
 		int pos = duration * percent / 100;
+		if (isAAC) {
+			playKalaOkEngine.seekByUser(pos);
+		} else {
+			playKalaGbEngine.seekByUser(pos);
+		}
+		if (cur_state == statePause) {
+			onPlaying(pos);
+		}
+		state = cur_state;
+	}
+
+	/**
+	 * Moves playback by step milliseconds from the active engine's position, kept within
+	 * 0..duration. Ignored unless playing or paused after the engine confirmed the start with
+	 * message 9 and a duration is known. Like onSeek, state is held at statePause during the call
+	 * and the bar is updated directly when paused.
+	 */
+	void seekByStep(int step) {
+		if (!keySeekable || (state != statePlay && state != statePause)
+				|| getDuration() <= 0) {
+			return;
+		}
+		int cur_state = state;
+		state = statePause;
+		int pos;
+		if (isAAC) {
+			pos = playKalaOkEngine.getPosition() + step;
+		} else {
+			pos = playKalaGbEngine.getPosition() + step;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > duration) {
+			pos = duration;
+		}
 		if (isAAC) {
 			playKalaOkEngine.seekByUser(pos);
 		} else {
@@ -803,11 +848,29 @@
 
 	/**
 	 * Hardware back takes the same path as the on-screen back button, so an active recording
-	 * prompts before the screen closes.
+	 * prompts before the screen closes. Play/pause and the headset hook act like kalaClsOpn, stop
+	 * like kalaStop (both ignore auto-repeat), and fast-forward and rewind step by KEY_SEEK_STEP.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onClicked(R.id.back);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			if (event.getRepeatCount() == 0) {
+				onClicked(R.id.kalaClsOpn);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			if (event.getRepeatCount() == 0) {
+				onClicked(R.id.kalaStop);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekByStep(KEY_SEEK_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekByStep(-KEY_SEEK_STEP);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
